Let callers of the tribe history sync set an earliest time for a tribe, for example the moment the account joined it. Today both the history request and the unread request always reach back to whatever start time was given, so a sync started from zero asks for the tribe's whole past, including parts the caller has no use for.

With a limit set, neither request should ask for anything older. If the limit falls after the window's end, the window should shrink to its end and never turn inside out. Without a limit, requests must stay exactly as they are.

Both tribe requests take their time window straight from the fields handed to the parent constructor. The log request gets `addBtime(mEndTime)` followed by `addEtime(mStartTime)`, and the fast request gets the same pair. So the newer bound travels as the begin time and the older bound as the end time, which means a page walks back from `mEndTime` towards `mStartTime`. Nothing between the constructor and these calls knows anything about the tribe beyond its id.

That matters because the older bound is often no bound at all. The tribe channel code constructs this callback with `0L` as the start time, so the window it asks for covers everything up to the end time. For a tribe, unlike a plain window of time, there is a natural floor: the moment the account joined, or the moment the user cleared the history. A caller that knows this floor has no separate way to state it here.

A caller could of course work the floor into the start time before constructing the object. I do not want to rely on that, because the start time describes the sync that is wanted and the floor describes the tribe. Mixing them means every call site has to repeat the same comparison and also decide what to do when the floor is later than the end of the window. This class already holds the one tribe-specific value, `mTribeId`, so the floor belongs next to it.

I keep the constructor signature as it is and offer a setter, `setEarliestTime`, to be called before the sync starts. The constructor already takes nine arguments, three of them adjacent longs that are easy to swap, and a fourth long would make that worse. It also means the existing construction compiles and behaves as it does today, because the field starts at `NO_EARLIEST_TIME`. That constant is public so a caller can clear the limit without writing a bare zero.

The value is expressed in the same unit as the start and end time, and the setter's comment says so. I do no conversion, since the two bounds go into the request without any conversion either. A caller that passes milliseconds beside bounds in seconds would get a floor far in the future, and the rule for late limits then applies, so the mistake shows up as a nearly empty window and not as an odd request.

The calculation sits in one private method, `limitedStartTime`, which both requests call in place of reading `mStartTime`. If only the history request honoured the floor, the unread request would still bring in messages from before it, and the feature would depend on which request happened to go out. Overwriting `mStartTime` in the setter would be shorter, but the field belongs to the parent, which probably reads it elsewhere, and a limit that had been applied could then no longer be cleared.

Take an end time of 1700000000, a start time of 0 and a limit of 1690000000. Under the present lines the end-time parameter of either request is 0, so the whole past is in the window. With the limit applied it is 1690000000, and the begin time remains 1700000000. If the start time is 1695000000 instead, the limit is already met, and the request carries 1695000000 just as it does now.

The awkward case is a limit later than the end of the window. With an end time of 1680000000, a start of 0 and a limit of 1690000000, taking the larger of start and limit would send an older bound that is newer than the newer one. I cannot assume the server treats such a window as empty. So the limit is capped at `mEndTime`, and the request carries 1680000000 on both sides. A message stamped exactly at that moment could still come back, and the setter's comment admits it.

I considered sending nothing at all in that case. The caller is waiting for an answer, though, and finishing the sync with an empty success would depend on how the parent reports results, which I would have to check first. Reporting an error would be wrong, because having no history in range is not a failure. Letting the collapsed window go to the server keeps the normal reply path, at the cost of one small request.

Two smaller cases need care to keep today's results. A window that already arrives with its start after its end must not be altered, so when the capped limit is not later than `mStartTime` the method returns `mStartTime`. A negative limit has no meaning and is stored as `NO_EARLIEST_TIME`. The method checks for that value explicitly instead of relying on the comparison, so that even a negative start time goes out untouched when no limit is set.

Paging deserves a remark. The bound is worked out for each request, so if the parent moves the end time between pages, the cap follows it. A paging key was presumably issued for a particular window, which is why the limit should be set before the sync starts and left alone afterwards. Whether a key obtained earlier without a limit may be combined with a narrower window still has to be checked against the service. When the limit does raise the bound, a trace line records the given and the limited start, since the request parameters alone would only show the result.

A test should pin the end-time parameter of both request types for the same inputs: no limit, a limit before the start, one inside the window, one equal to the end, and one past the end. It should also cover a window given the wrong way round, a negative limit, and clearing a limit that was set. In every case the begin time must equal `mEndTime`, because the limit touches only the older side.

@@ -4,7 +4,8 @@
  * flag. syncMessages sends a log request that can carry a paging key, and syncFastMessages sends
  * an unread-mode request after a time-zone check. Both stamp the request with the server time
  * divided by 1000 and send it through requestTcpChannel. The JSON replies are turned into messages
- * by convertMessages.
+ * by convertMessages. A caller can also set an earliest time for the tribe, such as the moment the
+ * account joined it, and both requests then leave out the part of the time window before it.
  */
 package com.alibaba.mobileim.channel.cloud.message;
 
@@ -28,6 +29,17 @@
      */
     private long mTribeId;
 
+    /**
+     * Value of the earliest time that sets no limit.
+     */
+    public static final long NO_EARLIEST_TIME = 0L;
+
+    /**
+     * Oldest point of the tribe's history that may be requested, in the same unit as the start and
+     * end time, or NO_EARLIEST_TIME when the time window is sent as it was given.
+     */
+    private long mEarliestTime = NO_EARLIEST_TIME;
+
     static {
         ReportUtil.addClassCallTime(-1376969329);
     }
@@ -43,6 +55,21 @@
     public SyncTribeMessageCallback(EgoAccount account, int appId, IWxCallback callback, long tribeId, long endTime, long startTime, int count, String nextKey, boolean autoFlag) {
         super(account, appId, callback, endTime, startTime, count, nextKey, autoFlag);
         mTribeId = tribeId;
+    }
+
+    /**
+     * Limits how far back the sync may reach into the tribe's history, for example to the moment
+     * the account joined the tribe. Call it before the sync starts, so that all pages share the
+     * same limit.
+     *
+     * A limit after the end time shrinks the window to the end time itself, so a message with
+     * exactly that time can still be returned.
+     *
+     * @param earliestTime oldest time to request, in the same unit as the start and end time;
+     *                     NO_EARLIEST_TIME or a negative value removes the limit
+     */
+    public void setEarliestTime(long earliestTime) {
+        mEarliestTime = Math.max(earliestTime, NO_EARLIEST_TIME);
     }
 
     @Override
@@ -66,7 +93,8 @@
             WxLog.e("WxException", e.getMessage(), e);
         }
         logRequest.addBtime(mEndTime);
-        logRequest.addEtime(mStartTime);
+        // Etime is the older end of the window, so this is where the earliest time applies.
+        logRequest.addEtime(limitedStartTime());
         logRequest.addNow(now);
         logRequest.addTribeid(mTribeId);
         logRequest.addOrder("1");
@@ -115,7 +143,8 @@
         }
 
         request.addBtime(mEndTime);
-        request.addEtime(mStartTime);
+        // Unread messages from before the earliest time are left out as well.
+        request.addEtime(limitedStartTime());
         request.addOptype("auto");
         request.addOptype(1);
         request.addTribeid(mTribeId);
@@ -129,4 +158,24 @@
         return CloudChatSyncUtil.parseCloudMsgContent(data, this.mEgoAccount.getID(), null);
     }
 
+    /**
+     * Returns the older end of the time window to request, which is the start time unless the
+     * earliest time lies after it.
+     */
+    private long limitedStartTime() {
+        if (mEarliestTime == NO_EARLIEST_TIME) {
+            return mStartTime;
+        }
+        // The limit never passes the end time, because the window would then be inverted.
+        long limitedTime = Math.min(mEarliestTime, mEndTime);
+        // A start time that already meets the limit is kept; so is the start time of a window that
+        // was given with its start after its end.
+        if (limitedTime <= mStartTime) {
+            return mStartTime;
+        }
+        WxLog.d("CloudRequestCallback", "sync.trace tribe " + mTribeId + " start time " + mStartTime
+                + " limited to " + limitedTime);
+        return limitedTime;
+    }
+
 }
